A channel built from a channel-list result takes its mail address and email profile from the first source only. If that source has no profile, or its profile has no address, the channel reports a null or blank mail address even when a later source has a good one. The channel should report the address of the first source that really has one, and the email profile should come from that same source. Channels whose first source already has an address must not change, and a channel with no address anywhere should still expose its first available profile.

The constructor that takes a GetChannelListResult computes two related values, mMailAddress and mEmailProfile, and both start from channelResult.sources?.firstOrNull()?.emailProfile. The address then depends on the source type: an own-domain profile gives externalEmail?.address, any other type gives mtaEmail?.address. The whole list goes into mSources, yet nothing after the first element ever influences the address or the profile.

That is the cause of the problem. Every step in the chain is a safe call, so a first source without a profile quietly turns into a null address and a null profile, and a first source whose profile lacks the relevant address turns into a null address. The constructor has the complete list in hand at that moment and simply does not look further. GetEmailChannelsCallback maps its results into LiveConnectChannelImpl and hands them on, so a consumer probably sees a channel with no address and cannot easily tell that one was available in sources.

Take a channel with two sources, the first with a null emailProfile and the second an own-domain profile whose externalEmail address is "b". Under the present lines firstOrNull() returns the first source, the let block never runs, and both mailAddress and emailProfile are null. With the new lines the null profile is dropped by mapNotNull, the second profile resolves to "b", and the channel reports "b" together with the second source's profile.

A second case is subtler. The first source is own-domain with no externalEmail but with an mtaEmail address "m1", and the second is of another type with mtaEmail address "m2". Today the address is null while emailProfile is the first source's profile. Afterwards the first profile resolves to null and is passed over, the second resolves to "m2", and both values come from the second source. If the second source did not exist, the result would stay as it is now: a null address and the first profile.

It would be tempting to let an own-domain profile fall back to its MTA address, which would give "m1" in that example. I don't want that. The existing rule deliberately ties each source type to one kind of address, and handing out the MTA address for an own-domain source would present a mailbox the channel was not set up to show. So the rule per profile stays exactly as it is, and only the choice of profile changes.

The other shortcut would be to search for the address and the profile independently, for instance the first non-null address and the first non-null profile. In the second example that pairs "m2" with the first source's profile, so the two getters would describe different mailboxes. Choosing one profile first and deriving the address from it avoids that by construction. It also suggests the shape: one helper that resolves the address of a profile, one that selects a profile using it, and a constructor that calls both. Neither helper needs instance state, so they belong in the companion as private functions.

Selection needs two passes. The first pass wants a profile whose address is not null or blank, because a blank string is no more useful to a reader than a missing one. If none qualifies, the second pass takes the first profile there is. Without that fallback, a channel whose only profile has no address would lose the emailProfile it exposes today. Because the address is still resolved from the fallback profile, a lone blank address comes through unchanged as well. A null or empty source list gives an empty profile list and leaves both values null, as before.

For a channel whose first source already has an address, the search stops at the first element and gives the same profile and address as today. The source type of later entries is only parsed when earlier ones had no usable address. I would still check that fromString copes with unknown types, since more entries can now reach it, though the existing comment about every other source type suggests it probably does.

The parcel layout does not need to move. The address has its own slot, read back by a readString call into mMailAddress, so a restored channel keeps whichever address was chosen at construction and has no reason to select again. I want a short comment there to say so, because once a selection step exists someone could wonder whether it should be repeated. The overview at the top and the field declarations should also state the shared-source rule, and the old remark that only the first source is used has to go.

Tests should pin down five situations: a first source with an address, where nothing changes; a first source without a profile; a first profile without a usable address, checking that address and profile move together; several profiles with no address at all, where the first profile is kept; and null or empty sources. An own-domain profile holding only an MTA address deserves its own assertion, so the rule per type is not loosened later. I would also check that the sources getter still returns the full list in its given order.

@@ -4,6 +4,9 @@
  * channel, from a channel-list result, or from a Parcel. The staff-profile path sets only id,
  * display name and feature setting, so the other getters return null or false, and emailAllowList
  * returns the feature allow list alone. Destinations are kept only to feed emailAllowList.
+ * The channel-list path picks one source for both mailAddress and emailProfile: the first with a
+ * usable address, or else the first with a profile. The sources getter still returns the whole
+ * list.
  * writeToParcel and CREATOR must keep the same field order for a round trip to restore the
  * channel.
  */
@@ -36,19 +39,12 @@
     constructor(channelResult: EmailChannelData.GetChannelListResult) : this() {
         mId = channelResult.id
         mDisplayName = channelResult.displayName
-        // Own-domain sources use the external address, every other source type the MTA address
-        mMailAddress = channelResult.sources?.firstOrNull()?.emailProfile?.let { emailProfile ->
-            val sourceType = LiveConnectVendorDataEmailSourceType.fromString(emailProfile.sourceType)
-            if (sourceType == LiveConnectVendorDataEmailSourceType.OWNDOMAIN) {
-                emailProfile.externalEmail?.address
-            } else {
-                emailProfile.mtaEmail?.address
-            }
-        }
         mSources = channelResult.sources
-        // Only the first source is used, both here and for the address above; a null or empty
-        // source list leaves both null.
-        mEmailProfile = channelResult.sources?.firstOrNull()?.emailProfile
+        // The address is resolved from the selected profile, so both always describe the same
+        // source; a null or empty source list leaves both null.
+        val emailProfiles = channelResult.sources?.mapNotNull { it.emailProfile } ?: emptyList()
+        mEmailProfile = selectEmailProfile(emailProfiles)
+        mMailAddress = mEmailProfile?.let { resolveMailAddress(it) }
         val shareEmailTargets = channelResult.featureSetting?.shareEmailTargets ?: emptyList()
         mFeatureSetting = LiveConnectFeatureSettingImpl(shareEmailTargets)
         // Inverts the server flag: isEngagedToOtherStaff false gives true, true gives false, and a
@@ -64,8 +60,14 @@
 
     private var mId: String? = null
     private var mDisplayName: String? = null
+    /**
+     * Address of mEmailProfile; null when that profile is unset or has no address of its type.
+     */
     private var mMailAddress: String? = null
     private var mSources: List<EmailChannelData.Source>? = null
+    /**
+     * Profile of the source that stands for the channel, which need not be the first of mSources.
+     */
     private var mEmailProfile: InquiryData.GetInquiryVendorDataEmailResult? = null
     /**
      * Both secondary constructors and createFromParcel assign this, but a bare
@@ -149,6 +151,7 @@
                 return LiveConnectChannelImpl().apply {
                     mId = parcel.readString()
                     mDisplayName = parcel.readString()
+                    // Restored as it was written, not selected again from the sources.
                     mMailAddress = parcel.readString()
                     mSources = parcel.createTypedArrayList(EmailChannelData.Source.CREATOR)
                     mEmailProfile = parcel.readTypedObject(InquiryData.GetInquiryVendorDataEmailResult.CREATOR)
@@ -170,5 +173,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first profile with a usable address. When none has one, returns the first
+         * profile, so that a channel without any address still exposes its profile; an empty list
+         * gives null.
+         */
+        private fun selectEmailProfile(
+            emailProfiles: List<InquiryData.GetInquiryVendorDataEmailResult>
+        ): InquiryData.GetInquiryVendorDataEmailResult? {
+            return emailProfiles.firstOrNull { !resolveMailAddress(it).isNullOrBlank() }
+                ?: emailProfiles.firstOrNull()
+        }
+
+        /**
+         * Own-domain sources use the external address, every other source type the MTA address.
+         * Neither kind stands in for the other when it is missing.
+         */
+        private fun resolveMailAddress(
+            emailProfile: InquiryData.GetInquiryVendorDataEmailResult
+        ): String? {
+            val sourceType = LiveConnectVendorDataEmailSourceType.fromString(emailProfile.sourceType)
+            return if (sourceType == LiveConnectVendorDataEmailSourceType.OWNDOMAIN) {
+                emailProfile.externalEmail?.address
+            } else {
+                emailProfile.mtaEmail?.address
+            }
+        }
     }
 }
